The cover image in share task rows does not keep its shape. Each row widens the cover to screen width and leaves its height as wrap-content, but the height ends up as the picture's own pixel height. A small picture then sits letterboxed in the middle of a wide strip with empty bands beside it. The file's comments promise a cover whose height follows the image and is capped at five widths. Covers should fill the screen width at their own aspect ratio, and very tall images should stop at that cap.

On every bind, getView fetches the screen width through ScreenUtil, writes it into the cover's layout params together with a WRAP_CONTENT height, and calls setLayoutParams. It then sets a maximum width equal to the screen width and a maximum height of five widths. The comment right above these calls says ImageView honours those maximums only when adjustViewBounds is on. Nothing in the adapter turns adjustViewBounds on, though. The cap is therefore probably dead unless the row layout enables it. The symptom the task describes suggests it does not.

Without adjustViewBounds, an ImageView measured with an exact width and a wrap-content height takes the drawable's intrinsic height as its own height. The default FIT_CENTER scale type then fits the bitmap inside that box. The picture is never scaled up to the width. Whatever width the box has left over shows as empty space on both sides. The header comment claims the image is laid out at screen width, and that is only true of the empty box, not of the picture in it.

Here is one example on a 1080-pixel screen, with a drawable that reports 540 by 300. Today the cover measures 1080 by 300. FIT_CENTER picks the smaller of 1080/540 and 300/300, which is 1, so the picture is drawn at 540 by 300 with 270 pixels of blank space on each side. With adjustViewBounds on, the height is derived from the width and the ratio, 1080 × 300 / 540 = 600. The picture fills a 1080 by 600 box edge to edge.

A second example shows the cap. Take a drawable of 200 by 1500. Today the box is 1080 by 1500 and the picture stays at 200 by 1500, a thin column. With adjustViewBounds, the ratio asks for 1080 × 1500 / 200 = 8100. The maximum height of width * 5, which is 5400, now limits that. The width stays exact at 1080, so FIT_CENTER scales by the smaller of 5.4 and 3.6 and draws the picture at 720 by 5400. That is the "capped at five widths" behaviour the comment already describes, and it only starts to hold once bounds adjustment is enabled.

I set adjustViewBounds once, in the branch that inflates a new row, right after the cover is looked up. It is a fixed property of the view. A recycled row keeps it, the same way it keeps its holder. Setting it on every bind would only repeat a call that requests layout. The width-dependent parts are different. The layout params, the maximum width and the maximum height stay per bind, as they are now. If the screen width changes while rows are still recycled, each row still picks up the new width on its next bind.

I also move those per-bind sizing lines into a small private helper that takes the cover and the width. getView then reads as one call under a comment that describes the result, the width taken from ScreenUtil passed straight in. The helper does exactly what the inline code does today: set the width, set the height to WRAP_CONTENT, call setLayoutParams, and set both maximums. So the only behavioural difference is the bounds adjustment. The comment about setLayoutParams being needed for a new layout moves with those lines. The comment about maximums requiring adjustViewBounds goes away, because the condition it warns about is now met and the inflate branch explains why the flag is set.

There are alternatives the code suggests. One is to compute the height myself from the image's dimensions and write it into the layout params. That needs the bitmap size before or during loading, which ImageUtil.displayItmoImage probably hides, and the asynchronous load would have to call back into the row. Another is to set the flag in the row layout. The adapter already owns the cover's sizing in code, and its comments describe that sizing, so keeping the whole rule in one place is clearer. A third is a custom ratio-keeping ImageView, which is far more than the problem needs.

There is one side effect of ImageView.setAdjustViewBounds(true) to keep in mind: it switches the scale type to FIT_CENTER. That is already the default, and the layout probably leaves it alone. Even if the layout used a cropping scale type, the box now matches the picture's ratio, so the result looks the same. The only exception is images taller than the cap, where FIT_CENTER is what the five-width comment implies anyway. While the image is still loading, the height follows whatever drawable the view currently holds. That depends on how ImageUtil handles placeholders, and this change does not alter it.

The header comment at the top of the file also has to be mended. It still says the cover is resized on each bind before the image loads, which stays true. It should now also say that the cover adjusts its bounds so its height follows the image's aspect ratio. The comment about lookups happening only for newly inflated rows gains a note that the cover's one-time setup happens there too. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment that builds the adapter from its activity and task list is unaffected.

A test should bind a row on a known screen width, attach a drawable of known size to the cover, and measure the row with an unspecified height. A 540 by 300 drawable on a 1080 width should give a cover 600 high. A 200 by 1500 drawable should give a cover 5400 high. A test should also check that a recycled convertView still has adjustViewBounds enabled after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareTaskModel entries to share task rows with a full-width cover, title, time, read and
  * click totals, a rate text and an icon for whether the task is done. getView resizes the cover on
- * each bind before loading the image, so the image is laid out at screen width.
+ * each bind before loading the image, and the cover adjusts its bounds, so the image is laid out at
+ * screen width with its height following the image's aspect ratio.
  */
 package com.zalvidex.fun.adapter;
 
@@ -50,13 +51,16 @@
         ShareTaskViewHolder holder = null;
         ShareTaskModel model = items.get(position);
 
-        // Lookups by id happen only for newly inflated rows; recycled rows reuse the holder stored
-        // in their tag.
+        // Lookups by id and the cover's one-time setup happen only for newly inflated rows; recycled
+        // rows reuse the holder stored in their tag and keep that setup.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_share, parent, false);
             holder = new ShareTaskViewHolder();
 
             holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            // Without adjustViewBounds a wrap_content ImageView takes the drawable's own height and
+            // letterboxes the image inside the full width; it also ignores the maximum sizes.
+            holder.cover.setAdjustViewBounds(true);
             holder.status = (ImageView) convertView.findViewById(R.id.iv_status);
             holder.title = (TextView) convertView.findViewById(R.id.tv_share_title);
             holder.time1 = (TextView) convertView.findViewById(R.id.tv_time1);
@@ -70,17 +74,9 @@
             holder = (ShareTaskViewHolder) convertView.getTag();
         }
 
-        // The cover takes the full screen width, with its height following the image and capped at
-        // five widths; on a 1080-pixel screen that cap is 5400. ImageView applies these maximums
-        // only when adjustViewBounds is on.
-        int width = ScreenUtil.getScreenWidth(context);
-        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
-        coverParams.width = width;
-        coverParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // setLayoutParams is needed so the view requests a new layout with the changed size.
-        holder.cover.setLayoutParams(coverParams);
-        holder.cover.setMaxWidth(width);
-        holder.cover.setMaxHeight(width * 5);
+        // The cover takes the full screen width, with its height following the image's aspect ratio
+        // and capped at five widths; on a 1080-pixel screen that cap is 5400.
+        fitCoverToWidth(holder.cover, ScreenUtil.getScreenWidth(context));
 
         ImageUtil.displayItmoImage(model.getCover(), holder.cover);
         holder.title.setText(model.getTitle());
@@ -104,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cover to the given width with a wrap_content height, capped at five widths. The
+     * cover must have adjustViewBounds on for the height to follow the image and for the caps to
+     * apply; rows get that when they are inflated.
+     */
+    private void fitCoverToWidth(ImageView cover, int width) {
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayoutParams is needed so the view requests a new layout with the changed size.
+        cover.setLayoutParams(coverParams);
+        cover.setMaxWidth(width);
+        cover.setMaxHeight(width * 5);
+    }
+
     class ShareTaskViewHolder {
         ImageView cover;
         TextView title;
